Opening a widget from the start harness picks its configurer, provider and layout through a chain of five nearly identical branches, each assigning the same three variables. Adding a widget kind means copying another branch and keeping three assignments in step, and the raw locals make it easy to pair one kind's configurer with another kind's provider. The five kinds should each be described once, as a single unit that keeps its three parts together. Every open value must behave exactly as today, including the IllegalArgumentException text for an unknown value and the case-sensitive match.

Today openWidget starts by declaring three uninitialised locals, configurer, provider and layout. It then walks an if/else chain over the kind string. Each of the five branches sets all three, and a final else throws IllegalArgumentException with "unknown open=" plus the kind. Only after that chain does the real work begin. The receivers for ACTION_APPWIDGET_UPDATE are pruned down to the one matching provider, a widget is created with the provider and the layout id resolved from the layout name, and the configurer activity is built and set up.

The weakness is that the chain is a lookup table written out as control flow. Each branch repeats the same three-assignment shape. The only thing that makes the three values belong together is that they happen to sit in the same branch. A sixth kind means another four lines that can be copied with one name left stale. The comment about today and today_gregorian sharing a layout sits above the whole chain instead of beside the two entries it describes.

I want each kind as one row holding its configurer class, provider class and layout name, plus a single lookup from the open string to a row. A private nested enum fits this best. Its constants are the five kinds, in the same order as the chain, and its fields are final, so a row cannot be half filled. I also considered a Map from string to a small holder, but that needs a holder type anyway, along with static initialisation code. An enum gives me the fixed set, the ordering and the values() iteration for free. I keep the field types as the chain has them: Class<? extends Activity> for the configurer, which the existing assignments already prove every configurer satisfies, and a raw Class for the provider, which createWidget already receives today.

The lookup needs care so that behaviour stays identical. The chain compares with String.equals, which is case-sensitive. Enum.valueOf on an upper-cased string would quietly start accepting "TODAY" or "Kalan_Vakit". So I do not use valueOf. I loop over values() and compare each constant's name, lower-cased with Locale.ROOT, against the open string using equals. Locale.ROOT keeps the lower-casing stable on machines with a Turkish default locale, where lower-casing "I" does not give "i". Four of the current names contain an I, and a future one could as well. The file already spells java.util.concurrent.TimeUnit inline, so I write java.util.Locale the same way and need no new import. When nothing matches, the lookup throws IllegalArgumentException with the same "unknown open=" prefix and the same string appended. The class comment says an unknown value ends in that exception from openWidget, and that stays true, because the lookup is the first thing openWidget calls. Nothing is unregistered and no widget is created before the throw, the same as with the chain.

Two examples. With open=today_gregorian, the chain picks TodayGregorianWidgetConfigurer, TodayGregorianWidgetProvider and "today_widget". The new lookup lowers TODAY_GREGORIAN to "today_gregorian", matches, and yields the same three values, so the same receivers survive and the same layout id is requested. With open=TODAY, the chain falls through to the else and throws "unknown open=TODAY". The new lookup compares "today" against "TODAY", finds no match on any constant, and throws the identical message.

Apart from the lookup, the rest of openWidget reads the three values through the enum: the isInstance check in the receiver loop, the createWidget call, the configurer Intent and buildActivity. The order of operations, the printed configurer result, the measure and layout, and the returned view are all unchanged. start still calls openWidget(app, open) with the raw string, so its signature and the property handling stay as they are. The comment about the shared today layout moves onto the TODAY and TODAY_GREGORIAN constants, where it belongs.

A test should open each of the five kinds and check that the configurer result line and the screenshot path come out as before. It should also check that an unknown value and an upper-cased known value both still fail with "unknown open=" followed by the given text.

@@ -111,45 +111,19 @@
     }
 
     private View openWidget(Application app, String kind) throws Exception {
-        Class<? extends Activity> configurer;
-        Class provider;
-        String layout;
-        // today and today_gregorian share one layout and differ only in configurer and provider.
-        if (kind.equals("kalan_vakit")) {
-            configurer = KalanVakitWidgetConfigurer.class;
-            provider = KalanVakitWidgetProvider.class;
-            layout = "kalan_vakit_widget";
-        } else if (kind.equals("en_yakin_vakit")) {
-            configurer = EnYakinVakitWidgetConfigurer.class;
-            provider = EnYakinVakitWidgetProvider.class;
-            layout = "en_yakin_vakit_widget";
-        } else if (kind.equals("en_yakin_dini_gun")) {
-            configurer = EnYakinDiniGunWidgetConfigurer.class;
-            provider = EnYakinDiniGunWidgetProvider.class;
-            layout = "en_yakin_dini_gun_widget";
-        } else if (kind.equals("today")) {
-            configurer = TodayWidgetConfigurer.class;
-            provider = TodayWidgetProvider.class;
-            layout = "today_widget";
-        } else if (kind.equals("today_gregorian")) {
-            configurer = TodayGregorianWidgetConfigurer.class;
-            provider = TodayGregorianWidgetProvider.class;
-            layout = "today_widget";
-        } else {
-            throw new IllegalArgumentException("unknown open=" + kind);
-        }
+        WidgetKind widget = WidgetKind.of(kind);
         // Robolectric also hands an explicit broadcast to every receiver whose filter takes its
         // action: leave only this kind's provider, as a device delivers it
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))) {
-            if (!provider.isInstance(receiver)) {
+            if (!widget.provider.isInstance(receiver)) {
                 app.unregisterReceiver(receiver);
             }
         }
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(provider,
-                app.getResources().getIdentifier(layout, "layout", app.getPackageName()));
-        Intent intent = new Intent(app, configurer).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity activity = Robolectric.buildActivity(configurer, intent).setup().get();
+        int widgetId = widgets.createWidget(widget.provider,
+                app.getResources().getIdentifier(widget.layout, "layout", app.getPackageName()));
+        Intent intent = new Intent(app, widget.configurer).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity activity = Robolectric.buildActivity(widget.configurer, intent).setup().get();
         // Read right after setup and before run. Any code other than RESULT_OK, including the
         // default RESULT_CANCELED when setResult was never called, prints CANCELED.
         System.out.println("configurer result: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
@@ -162,6 +136,36 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /** A widget kind the "open" property can name, with its configurer, provider and layout. */
+    private enum WidgetKind {
+        KALAN_VAKIT(KalanVakitWidgetConfigurer.class, KalanVakitWidgetProvider.class, "kalan_vakit_widget"),
+        EN_YAKIN_VAKIT(EnYakinVakitWidgetConfigurer.class, EnYakinVakitWidgetProvider.class, "en_yakin_vakit_widget"),
+        EN_YAKIN_DINI_GUN(EnYakinDiniGunWidgetConfigurer.class, EnYakinDiniGunWidgetProvider.class, "en_yakin_dini_gun_widget"),
+        // today and today_gregorian share one layout and differ only in configurer and provider.
+        TODAY(TodayWidgetConfigurer.class, TodayWidgetProvider.class, "today_widget"),
+        TODAY_GREGORIAN(TodayGregorianWidgetConfigurer.class, TodayGregorianWidgetProvider.class, "today_widget");
+
+        final Class<? extends Activity> configurer;
+        final Class provider;
+        final String layout;
+
+        WidgetKind(Class<? extends Activity> configurer, Class provider, String layout) {
+            this.configurer = configurer;
+            this.provider = provider;
+            this.layout = layout;
+        }
+
+        /** The kind whose lower-case name equals open exactly; any other value throws. */
+        static WidgetKind of(String open) {
+            for (WidgetKind kind : values()) {
+                if (kind.name().toLowerCase(java.util.Locale.ROOT).equals(open)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown open=" + open);
+        }
     }
 
     /** Creates the services the app asked for, as the system would, and runs the looper. */
